The video-reward popup in the shop always reads "X 1", whatever the video actually added to the player's brains. The brain count in the top bar also stays stale behind the popup until the player taps ok, so the screen gives no honest picture of the reward. The popup should show how many brains the video really added, and the top bar should show the new total as soon as the popup appears. If the gain cannot be worked out, the popup should look the same as it does today.

Today `InitVideo` builds `videoRewardNumber` with the fixed text "X 1", and nothing on this screen ever changes it. The popup appears in `update`, which polls the static `GameSettings.IsShopBrainRewardShow` flag every frame and calls `videoGroup.setVisible(true)` once it sees the flag. While the popup is up, the brain label is re-read only in the ok image's `touchDown`. Whatever the reward is, the popup announces one brain, and the number in the top bar behind the shadow still shows the total from before the video.

The video is started in the `touchUp` listener of `videoImage`. That listener sets `GameSettings.videoType` and calls `GameSettings.getInstance().PlayVideo(GameSettings.PlayVideoTime.ShopBrain)`. The reward itself is credited elsewhere, probably in `GameSettings` or the activity when the video completes, and that code then raises the static flag. The ok handler's habit of re-reading `getBrainNum()` suggests the brains are already stored by the time the popup is visible, though that still has to be checked against the crediting code. This screen does not know the reward amount. It does know the brain count at the moment the player starts the video and the count when the popup is shown. The difference between the two is the reward.

So I remember the brain count in `touchUp`, just before `PlayVideo` is called, in a new int field that starts at -1 to mean "no video started from this screen". I do not put the amount into `GameSettings` as a value the crediting code fills in. That would mean changing another class, and possibly stored settings, just to fix a label. I also do not copy a reward constant into this file, because the amount lives elsewhere and could drift from a hard-coded copy.

Showing the popup moves into a small helper that `update` calls in place of the bare `setVisible(true)`. The helper reads the current brain count. If a start count was recorded and the current count is higher, it sets `videoRewardNumber` to "X " plus the difference. In every case it refreshes `brainNumLabel` and makes `videoGroup` visible. Showing still happens only from that one branch of `update`, and hiding only in the ok handler, so the existing comment about that stays true. Refreshing the top bar when the popup opens makes the reward visible even before ok is tapped. The ok handler still re-reads the count afterwards, which is harmless.

Here is an example. The player has 40 brains, taps the coloured video icon, and the video credits 20 brains, so the count reads 60 when the flag goes up. Today the popup says "X 1" and the top bar keeps showing 40 until ok is tapped. With the change, the field holds 40, the helper computes 60 − 40 = 20, the popup says "X 20", and the top bar shows 60 as soon as the popup appears.

The fallback matters. The flag is static, so it can already be true when a fresh shop screen is built. For instance, the player comes back from the cash screen, which builds a new shop screen, while a reward from an earlier visit is still flagged. In that case the field is still -1. The helper then leaves the label alone, so it keeps "X 1" exactly as it does today. The same happens if the flag goes up before the brains are credited: the difference is 0, the label keeps its text, and the ok handler still refreshes the top bar later. I use "greater than" rather than "not equal", so a negative difference never produces a misleading "X -5".

Because the label text survives between videos, the ok handler has to reset the state. Next to clearing the flag and hiding the group, it sets the field back to -1 and the label back to "X 1". A second video started in the same visit then records a fresh start count. A stale flag seen after closing the popup cannot reuse an old figure. The comment above the ok listener, which describes what closing does, gets a clause about this reset so that it stays accurate.

One weak spot remains. If the brain count changes for some other reason between the tap and the popup, that change counts toward the shown gain. A purchase would cost brains and shrink the gain. An achievement bonus from `checkAchieve(31, 32)` inside that purchase would inflate it. This is unlikely while a video is playing over the game, and the popup never shows a negative number. I think it is acceptable for a display-only value. `checkAchieve` itself is not touched, and neither is anything about the icon hiding once `brainVideoPlayTime` reaches its limit.

Nothing outside this class changes. The constructor signature used by the cash, level and mode screens stays the same, the flag keeps its meaning, and no stored setting is written beyond what `PlayVideo` already does. The new field and helper are package-private in the style of `InitVideo`.

A test should pin down four behaviours. First, with a recorded start of 40 and a current count of 60, showing the popup sets the reward label to "X 20" and the brain label to "60". Second, with no recorded start (-1), the reward label stays "X 1". Third, with an unchanged count, the label also stays "X 1" while the popup still becomes visible. Fourth, after ok is touched, the field is back at -1 and the label reads "X 1" again, so a following video starts from a clean state.

@@ -124,6 +124,12 @@
 	Label videoYougain;
 	Label videoRewardNumber;
 	/**
+	 * Brain count read when the player starts a video from this screen, used to work out how many
+	 * brains the video added. -1 means no video was started here since the popup last closed, and
+	 * the popup then keeps its default "X 1" text.
+	 */
+	int brainNumBeforeVideo = -1;
+	/**
 	 * Adding the video popup after createImage puts it above every other actor, so its full-screen
 	 * shadow draws over the shop. The stage becomes the input processor so its buttons receive
 	 * touches.
@@ -201,7 +207,8 @@
 		 Image ok = new Image(Assets.videoTextureAtlas.findRegion("ok"));
 		 ok.setPosition(240 - ok.getWidth() * 0.5f, 200);
 		 // Closing on touchDown clears the static flag first; otherwise update would make the
-		 // popup visible again on the next frame. The brain label is then re-read from the stored
+		 // popup visible again on the next frame. The recorded start count and the reward line
+		 // are reset for the next video, and the brain label is then re-read from the stored
 		 // count.
 		 ok.addListener(new InputListener() {
 			@Override
@@ -209,6 +216,8 @@
 					float y, int pointer, int button) {
 				GameSettings.IsShopBrainRewardShow = false;
 				videoGroup.setVisible(false);
+				brainNumBeforeVideo = -1;
+				videoRewardNumber.setText("X 1");
 				brainNumLabel.setText(GameSettings.getInstance()
 						.getBrainNum() + "");
 				return true;
@@ -239,6 +248,20 @@
 	}
 	
 	
+	/**
+	 * Shows the video-reward popup. When a video was started from this screen and the brain count
+	 * has grown since then, the reward line shows the difference; otherwise it keeps its current
+	 * text. The brain bar behind the popup is refreshed at once rather than only on ok.
+	 */
+	void showVideoReward(){
+		int brainNumNow = GameSettings.getInstance().getBrainNum();
+		if(brainNumBeforeVideo >= 0 && brainNumNow > brainNumBeforeVideo){
+			videoRewardNumber.setText("X " + (brainNumNow - brainNumBeforeVideo));
+		}
+		brainNumLabel.setText(brainNumNow + "");
+		videoGroup.setVisible(true);
+	}
+	
 	public void update(float deltaTime) {
 
 		if (!BackHasTouched && Gdx.input.isKeyPressed(Keys.BACK)) {
@@ -255,7 +278,7 @@
 		// Polled every frame because the flag is static and this file only ever clears it. Showing
 		// happens only here, and hiding only in the ok handler.
 		if(GameSettings.IsShopBrainRewardShow && videoGroup.isVisible() == false){
-			videoGroup.setVisible(true);
+			showVideoReward();
 		}
 	}
 
@@ -766,6 +789,8 @@
 		
 		if(GameSettings.getInstance().CanPlayVideo())
 		{
+			// Remembered so the popup can show how many brains the video added.
+			brainNumBeforeVideo = GameSettings.getInstance().getBrainNum();
 			GameSettings.videoType = GameSettings.VideoBrain;
 			GameSettings.getInstance().PlayVideo(GameSettings.PlayVideoTime.ShopBrain);
 			if(GameSettings.brainVideoPlayTime >= GameSettings.BRAIN_VIDEO_PLAY_TIME_LIMIT)
